The exercise screen always lists logged entries in the order they are stored, after the fixed "New" and "Description" rows. Entries are probably appended as they are logged, so the most recent sessions end up at the bottom. On a phone with a small display and many entries, reaching the latest one means a lot of scrolling. Users should be able to flip the entry rows to the opposite order from the exercise screen. Opening an entry must still open the one that was picked, and the chosen order should last while the screen stays open.

Today `buildList` appends "New" and "Description" and then loops `i` from 0 up to `exercise.getRecordCount()`, appending each record's formatted date. Entry `i` therefore always sits at row `i + 2`. `commandAction` relies on that fixed layout: both the Select branch and the implicit-select `else` branch take the selected index and subtract 2 to reach the entry they pass to `ExerciseScreen`. Nothing lets the user change the order. The order is simply whatever order the records have in the exercise.

The need follows from that. The list grows with every logged session. The entry a user most likely wants, the latest one, is probably the last row, and on a small screen that is the slowest one to reach. A command that reverses the entry rows fixes this without touching storage or the record order itself.

The key point is that the row-to-entry mapping is written out in three places: the building loop and the two `- 2` subtractions. If I only reversed the loop, both select paths would open the wrong entry. So I am adding one private helper, `recordIndexForRow`. It takes a list row of 2 or more and returns the record index shown there. The loop builds rows through it, and both `default` branches read the selected index through it. Building and selecting then cannot disagree, whatever the order. I considered folding the two duplicated switches into one while I am here. That would be a separate cleanup, so I am only changing their `default` lines.

The order is kept in a `reversed` field on the screen object, not passed into `buildList`. This matters because `NewEntryScreen` keeps a reference to this screen and later calls `getList()` to rebuild the list after a new entry is made. Since `getList` just calls `buildList`, a field means that rebuilt list comes back in the order the user picked. A parameter would have to be threaded through `getList`, and its signature must stay as it is.

The toggle itself is one `Command` labelled "Reverse order", of type `Command.SCREEN` with priority 3. That places it after Select (1) and Back (2) in the command menu. I prefer one toggle over a pair of "newest first"/"oldest first" commands. The stored order is only probably chronological, and a label that claims a date order could be wrong, while "reverse" is always accurate. `buildList` adds the command beside the other two. The `IMPLICIT` comment stays true, because `List.SELECT_COMMAND` is still none of the named commands and still falls through to the `else` branch.

In `commandAction`, the new command has to be handled before the `selectCommand` test. Otherwise it would fall into the `else` branch and be treated as a row selection. The handler flips `reversed` and shows a freshly built list with `getDisplay().setCurrent(buildList())`, the same call the constructor already uses. I deliberately avoid `pushScreen` and the app's replace call. The constructor pushed the caller's screen before showing this list, so the stack already holds the right screen for Back. Swapping the current displayable in place leaves that untouched, and Back still saves, clears and pops as before.

Two examples. Take an exercise with five entries, indices 0 to 4. Under the present lines, row 2 opens entry 0 and row 4 opens entry 2. With the new lines in the default order, `recordIndexForRow(2)` gives 0 and `recordIndexForRow(4)` gives 2, so nothing changes. After Reverse order, row 2 gives 5 − 1 − 0 = 4, the last stored entry, and row 4 gives 5 − 1 − 2 = 2. Row 6, the last row, gives 0. With no entries the loop appends nothing in either order, and toggling just rebuilds the same two fixed rows.

There are a few edge cases. The rebuilt list starts with its selection on row 0, so after toggling, the focus lands on "New", not on whatever row was highlighted. I think that is acceptable and it matches a freshly opened screen. The order is not persisted. Back discards this object, and opening the exercise again builds a new `ExerciseListScreen` with `reversed` false. That keeps stored data and the storage format untouched, which I want. Rows 0 and 1 never reach the helper, because the switch handles them first. The helper's bound is therefore only as good as the callers' guarantee that the row is 2 or more. Every call site meets that guarantee: the loop starts at 2, and the `default` branches only run for rows past 1.

The comments need mending where the change makes them false. The header comment should mention the toggle and say that `getList` follows the current order. The loop comment that says commandAction subtracts 2 should instead point at the shared mapping. The example comment in the Select branch should give both orders.

A test should pin down that, for a handful of entries, every row maps to the right record in both orders. It should check the first and last rows of the reversed list, such as row 2 giving 4 and row 6 giving 0 for five entries. It should confirm that `getList` called after a toggle returns rows in reversed order, and that selecting through either the Select command or the implicit select opens the same entry for the same row.

@@ -3,8 +3,9 @@
  * "Description", followed by one row per entry labelled with its formatted date. The constructor
  * loads the entries from storage, pushes the screen stack and shows the list. Select, or the
  * list's own implicit select, opens the new-entry form, the description alert or the screen for
- * the chosen entry. Back writes the exercise to storage, drops its entries from memory and pops
- * the screen. getList builds a new list from the in-memory entries each time it is called.
+ * the chosen entry. Reverse order flips the entry rows and shows the rebuilt list in place. Back
+ * writes the exercise to storage, drops its entries from memory and pops the screen. getList
+ * builds a new list from the in-memory entries, in the current order, each time it is called.
  */
 package com.fenrivia.mywej;
 
@@ -27,6 +28,12 @@
     private Exercise exercise = null;
     private Command backCommand = new Command("Back", Command.BACK, 2);
     private Command selectCommand = new Command("Select", Command.OK, 1);
+    private Command reverseCommand = new Command("Reverse order", Command.SCREEN, 3);
+    /**
+     * Whether the entry rows are shown in reverse of their stored order. Kept on the screen so
+     * that getList, called when coming back from the new-entry form, shows the same order.
+     */
+    private boolean reversed = false;
 
     public ExerciseListScreen(Exercise ex) {
         exercise = ex;
@@ -44,19 +51,32 @@
         List lst = new List(exercise.getName(), Choice.IMPLICIT);
         lst.append("New", null);
         lst.append("Description", null);
-        // Entry i goes to list row i + 2, after the two fixed rows; commandAction subtracts 2 to
-        // map a row back to an entry.
-        for (int i=0; i < exercise.getRecordCount(); i++) {
-            lst.append(DateUtil.formatDate(exercise.getRecord(i).getDate()), null);
+        // Entries take list rows 2 onwards, after the two fixed rows. Rows are built and read back
+        // through recordIndexForRow, so building and selecting agree in either order.
+        for (int row = 2; row < exercise.getRecordCount() + 2; row++) {
+            lst.append(DateUtil.formatDate(exercise.getRecord(recordIndexForRow(row)).getDate()), null);
         }
         lst.addCommand(backCommand);
         lst.addCommand(selectCommand);
+        lst.addCommand(reverseCommand);
         lst.setCommandListener(this);
         return lst;
     }
 
     public List getList() {
         return buildList();
+    }
+
+    /**
+     * Maps a list row at or after row 2 to the index of the entry shown on it. In stored order
+     * row 2 is entry 0; reversed, row 2 is the last entry.
+     */
+    private int recordIndexForRow(int row) {
+        int position = row - 2;
+        if (reversed) {
+            return exercise.getRecordCount() - 1 - position;
+        }
+        return position;
     }
 
 
@@ -67,6 +87,13 @@
             // they are dropped from memory.
             exercise.clearRecords();
             MyWeJlite.getInstance().popScreen();
+            return;
+        }
+        if (c == reverseCommand) {
+            reversed = !reversed;
+            // Swaps the displayed list in place; the stack still holds the caller's screen pushed
+            // by the constructor, so Back behaves as before.
+            MyWeJlite.getInstance().getDisplay().setCurrent(buildList());
             return;
         }
         if (c == selectCommand) {
@@ -81,8 +108,9 @@
                     DescriptionAlert.showDescription(exercise);
                     break;
                 default:
-                    // For example, row 2 is entry 0 and row 4 is entry 2.
-                    int index = ((List) MyWeJlite.getInstance().getDisplay().getCurrent()).getSelectedIndex()-2;
+                    // In stored order row 2 is entry 0 and row 4 is entry 2; reversed with five
+                    // entries, row 2 is entry 4 and row 4 is entry 2.
+                    int index = recordIndexForRow(((List) MyWeJlite.getInstance().getDisplay().getCurrent()).getSelectedIndex());
                     new ExerciseScreen(exercise, exercise.getRecord(index));
                     break;
 
@@ -98,7 +126,7 @@
                     DescriptionAlert.showDescription(exercise);
                     break;
                 default:
-                    int index = ((List) MyWeJlite.getInstance().getDisplay().getCurrent()).getSelectedIndex()-2;
+                    int index = recordIndexForRow(((List) MyWeJlite.getInstance().getDisplay().getCurrent()).getSelectedIndex());
                     new ExerciseScreen(exercise, exercise.getRecord(index));
                     break;
             }
